A cart item carries canExpire, createdTime and ttlInSeconds, but nothing ties the three together. Every caller has to work out for itself when a hold ends, and two screens can easily disagree about the same item.

The item should answer this itself: when it expires, whether it has expired at a given time, how many seconds are left, and which of two items expires first. Callers should also be able to set the expiry moment or extend it, with the three values kept in step. Existing accessors, the JSON keys and the Java-serialized form must stay as they are.

The item already holds everything needed to say when it expires. There is a switch, canExpire, a starting point, createdTime, and a length, ttlInSeconds. What it lacks is any rule that joins them. The comment on ttlInSeconds says so outright: the value is stored as given and nothing ties it to canExpire or createdTime. The header comment hands the job of keeping the values consistent to the callers.

That is a poor place for this rule. The answer takes several decisions: whether the switch is honoured, whether seconds are turned into milliseconds, whether the last instant counts as expired, and what happens when a part is absent. Each caller that shows a countdown or checks an item before booking has to make all of them. BookingInfoActivity keeps a list of CartItem<BusinessObject>, and CartCollection hands out a List<CartItem<T>>, so whole lists of items reach code that may need the answer. I want one definition, next to the fields it reads.

The core is expiresAt. It returns createdTime plus the lifetime as a new Date, or null when no expiry moment exists. That is the case when canExpire is false, whatever ttlInSeconds holds, and also when createdTime is null, which the setter allows. hasExpired, expiresBefore and remainingSeconds all go through expiresAt, so they cannot drift apart.

Take an item with canExpire true, createdTime at 1,000,000 milliseconds and ttlInSeconds of 600. Today its getters return just those three values, and the caller does the multiplication and the comparison. With the new methods expiresAt gives 1,600,000. At 1,599,001 hasExpired is false and remainingSeconds is 1, because the 999 milliseconds left are rounded up. At exactly 1,600,000 hasExpired is true and remainingSeconds is 0.

Rounding up is deliberate. Rounding down would show 0 during the final second while the item is still valid, and a caller that treats 0 as the end would drop it early. With rounding up, 0 seconds left and being expired are the same statement. For that to hold, the expiry moment itself must count as expired, so the comparison includes equality.

The zero lifetime needs a decision, since a new item holds 0. I read it literally: if canExpire is true and the lifetime is 0, the item expires at createdTime. The alternative is to treat 0 as meaning no limit, but canExpire set to false already says that, and a second way of saying it would hide items whose lifetime really is used up. A negative value follows the same arithmetic and ends before creation. A null createdTime is different, because there is no number to count from, so the item has no expiry moment and is not reported as expired.

For an item with no expiry moment, remainingSeconds returns Long.MAX_VALUE. I considered -1, but a caller comparing the result with a threshold would then take an unlimited item for one about to lapse. The largest value sorts and compares the right way without special handling. Code that displays the number should first see whether expiresAt is null, and the comment says so.

I make hasExpired and remainingSeconds take the time to test against instead of reading the clock inside. createdTime is probably stamped by a server in many cases, and a device clock can be off, so a caller that knows a better time should be able to use it. It also lets a screen test every item in a list against one instant, and it makes the boundary testable without waiting.

Writing needs the same care as reading. expireAt takes a moment, turns canExpire on and stores the distance from createdTime as whole seconds, again rounded up so the item never ends sooner than asked. With createdTime at 1,000,000 and a requested moment of 1,250,400, the distance is 250,400 milliseconds, ttlInSeconds becomes 251 and expiresAt then gives 1,251,000. If createdTime is null it throws an IllegalStateException, because picking a starting point silently would invent a creation time. The distance is computed before any field is written, so a failed call leaves the item as it was.

extendExpiry adds seconds to the lifetime. Extending the 600-second item by 300 stores 900 and moves the end to 1,900,000. I do not move createdTime to get the same effect, since that would destroy the record of when the item was created. An item that cannot expire is left alone, because adding to a limit that is not in force would only surprise whoever turns it on later. An item that lapsed long ago may still be expired after an extension, and expireAt is the call for giving it a fresh end.

Naming matters because Jackson reads this class. The comment on isBookable shows it deriving property names from accessor prefixes, and canExpire gets its key with no annotation at all. A getExpiresAt or isExpired method would therefore put a new key into the JSON. I could suppress that with an ignore annotation, but names such as expiresAt and hasExpired carry no get, is or set prefix, so Jackson does not pick them up by default. No instance field is added either, so the Java-serialized form keeps its shape. What does change is the stored ttlInSeconds and canExpire after a call to expireAt or extendExpiry, and those values travel under their existing keys.

Extreme numbers need one precaution. TimeUnit already stops at the largest long when converting seconds to milliseconds, but adding createdTime to that result could wrap round to a date far in the past and make a practically endless item look expired. A small private helper holds the sum at the limits of long. I cannot use an exact-arithmetic call that throws, because an odd lifetime should not break a cart screen.

One thing still has to be checked: what Defaults.getDate() returns. If it is the current time, which is probably so, an item built without a createdTime starts its lifetime at construction. If it is some fixed placeholder, an item with canExpire true and no createdTime from its source would read as long expired. The existing getters and setters return and store what they do now in either case, so I leave that default alone.

Tests should pin the boundary at one millisecond before the end, at the end and after it, and the agreement between hasExpired and a remaining time of 0. They should cover canExpire false with a non-zero lifetime, a zero lifetime, a null createdTime and a lifetime of Long.MAX_VALUE. For expiresBefore I want two expiring items in both orders, two with equal ends, and one that never expires on either side. A last test should serialize an item with Jackson and confirm that no expiry key beyond canExpire, createdTime and ttlInSeconds appears.

@@ -3,6 +3,10 @@
  * another item, a payload of caller-chosen type T, pricing in cartRateInfo and fareBreakup, and
  * state values for booking, availability, locking and expiry. Each instance field has its own
  * getter and setter, with no checks or derived values, so callers keep these values consistent.
+ * Expiry is the exception: expiresAt, expiresBefore, hasExpired and remainingSeconds work it out
+ * from canExpire, createdTime and ttlInSeconds, while expireAt and extendExpiry write those fields
+ * so that they fit together. None of these methods is named like a getter or setter, so Jackson
+ * does not turn them into JSON keys.
  * Several fields start with non-null defaults. An object built by the no-argument constructor, as
  * Jackson builds one, keeps a default wherever the matching setter is never called.
  */
@@ -18,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CartItem<T> implements Serializable
 {
@@ -37,13 +42,17 @@
     private int quantity;
     private String token;
     /**
-     * Stored as given: nothing here ties it to canExpire or createdTime, and a new item holds 0.
+     * Lifetime counted from createdTime. It has an effect only while canExpire is true. A new item
+     * holds 0, which with canExpire on means that the item expires at createdTime itself.
      */
     private long ttlInSeconds;
+    /**
+     * Switches expiry on. While it is false the item never expires, whatever ttlInSeconds holds.
+     */
     private boolean canExpire=false;
     /**
      * Starts with whatever Defaults.getDate() returns at construction, so it is not null.
-     * setCreatedTime replaces it, even with null.
+     * setCreatedTime replaces it, even with null, and an item without it has no expiry moment.
      */
     private Date createdTime=Defaults.getDate();
     private BookingStatus bookingStatus=BookingStatus.None;
@@ -61,6 +70,83 @@
         return serialVersionUID;
     }
 
+    /**
+     * Adds two values and stops at the limits of long, so a huge lifetime stays far in the future
+     * instead of wrapping round to a date in the past.
+     */
+    private static long addCapped(long left, long right)
+    {
+        long sum = left + right;
+        if (((left ^ sum) & (right ^ sum)) < 0)
+        {
+            return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Makes this item expire at the given moment: turns canExpire on and sets ttlInSeconds to the
+     * time from createdTime to that moment. Part of a second is rounded up, so the item never
+     * expires sooner than asked. A moment in the past gives an item that has already expired.
+     *
+     * @throws IllegalStateException if createdTime is null, as there is nothing to count from
+     */
+    public void expireAt(Date moment)
+    {
+        if (createdTime == null)
+        {
+            throw new IllegalStateException("createdTime is not set");
+        }
+        long lifetime = addCapped(moment.getTime(), -createdTime.getTime());
+        this.ttlInSeconds = toSecondsRoundedUp(lifetime);
+        this.canExpire = true;
+    }
+
+    /**
+     * Returns the moment this item expires, which is createdTime plus ttlInSeconds. The result is
+     * null when there is no such moment, because canExpire is false or createdTime is null. It is
+     * a new Date each time, so changing it does not change this item.
+     */
+    public Date expiresAt()
+    {
+        if (!canExpire || createdTime == null)
+        {
+            return null;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(ttlInSeconds);
+        return new Date(addCapped(createdTime.getTime(), lifetime));
+    }
+
+    /**
+     * Tells whether this item expires sooner than the other one, for instance to find the item
+     * that limits a whole cart. An item without an expiry moment comes after every item that has
+     * one, and two items that expire together are not before each other.
+     */
+    public boolean expiresBefore(CartItem<?> other)
+    {
+        Date expiry = expiresAt();
+        if (expiry == null)
+        {
+            return false;
+        }
+        Date otherExpiry = other.expiresAt();
+        return otherExpiry == null || expiry.getTime() < otherExpiry.getTime();
+    }
+
+    /**
+     * Moves the expiry moment later by the given seconds, or sooner if they are negative, and
+     * leaves createdTime as it is. The seconds count from the present expiry moment, so an item
+     * that expired long ago can still be expired afterwards; expireAt gives it a fresh end. An
+     * item that cannot expire is not changed.
+     */
+    public void extendExpiry(long seconds)
+    {
+        if (canExpire)
+        {
+            this.ttlInSeconds = addCapped(ttlInSeconds, seconds);
+        }
+    }
+
     public CartAddonInfo getAddons()
     {
         return addons;
@@ -97,6 +183,9 @@
         return cartRateInfo;
     }
 
+    /**
+     * Returns the live Date, not a copy, so changing it also moves the expiry moment.
+     */
     public Date getCreatedTime()
     {
         return createdTime;
@@ -146,9 +235,23 @@
         return token;
     }
 
+    /**
+     * Returns the whole lifetime, not the time left. For that, see remainingSeconds.
+     */
     public long getTtlInSeconds()
     {
         return ttlInSeconds;
+    }
+
+    /**
+     * Tells whether this item has expired at the given time. The expiry moment itself counts as
+     * expired. An item without an expiry moment never expires. The caller passes the time, so it
+     * can use a server clock or test many items against the same instant.
+     */
+    public boolean hasExpired(Date when)
+    {
+        Date expiry = expiresAt();
+        return expiry != null && when.getTime() >= expiry.getTime();
     }
 
     /**
@@ -162,7 +265,8 @@
     }
 
     /**
-     * No annotation here, so Jackson names this property canExpire.
+     * No annotation here, so Jackson names this property canExpire. It tells whether the item is
+     * subject to expiry at all, not whether it has expired; hasExpired answers that.
      */
     public boolean isCanExpire()
     {
@@ -185,6 +289,23 @@
         return isLocked;
     }
 
+    /**
+     * Returns the seconds left at the given time, with part of a second rounded up, so the result
+     * is 0 exactly when hasExpired is true for the same time. An item without an expiry moment
+     * gives Long.MAX_VALUE, so code that displays the number should first check that expiresAt is
+     * not null.
+     */
+    public long remainingSeconds(Date when)
+    {
+        Date expiry = expiresAt();
+        if (expiry == null)
+        {
+            return Long.MAX_VALUE;
+        }
+        long left = addCapped(expiry.getTime(), -when.getTime());
+        return Math.max(0, toSecondsRoundedUp(left));
+    }
+
     public void setAddons(CartAddonInfo addons)
     {
         this.addons = addons;
@@ -211,6 +332,10 @@
         this.bookingStatus = bookingStatus;
     }
 
+    /**
+     * Only flips the switch. Turning it on brings the stored ttlInSeconds into force, and turning
+     * it off keeps that value for later. To set both at once, use expireAt.
+     */
     public void setCanExpire(boolean canExpire)
     {
         this.canExpire = canExpire;
@@ -231,6 +356,10 @@
         this.cartRateInfo = cartRateInfo;
     }
 
+    /**
+     * Moves the expiry moment along with it, since ttlInSeconds counts from here. With null the
+     * item has no expiry moment until a time is set again.
+     */
     public void setCreatedTime(Date createdTime)
     {
         this.createdTime = createdTime;
@@ -291,8 +420,24 @@
         this.token = token;
     }
 
+    /**
+     * Stored as given, and canExpire is not touched: the item expires only if that is also true.
+     */
     public void setTtlInSeconds(long ttlInSeconds)
     {
         this.ttlInSeconds = ttlInSeconds;
     }
+
+    /**
+     * Converts milliseconds to seconds and rounds any remainder up, towards the later moment.
+     */
+    private static long toSecondsRoundedUp(long millis)
+    {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (TimeUnit.SECONDS.toMillis(seconds) < millis)
+        {
+            seconds++;
+        }
+        return seconds;
+    }
 }
